The portrait page's data manager stores flag-like values (agree, isShowContent, d_vote_show, share_gift_isvalid) and numeric values (agree, comment and share counts, share gift start) only as raw strings. Every reader has to decide for itself what counts as "on" and how to turn a count into a number, and different readers can easily decide differently. I want the manager to offer boolean and numeric readings of these values, with one documented rule for flags and a clear result for missing or malformed numbers. The existing string getters, setters and public fields must keep behaving exactly as they do now.

Today this class holds the portrait kv-pair values as plain strings, plus d_vote_duration as a long. Package-private setters fill them, public getters such as getShare_gift_isvalid, getComment_count and getAgree return them as they were stored, and isShowContent and agree are public String fields with public setters. The setShareGiftIsvalid comment says outright that validity is kept as a string and that interpretation is left to whoever reads it. The setShareGiftTimestartcs comment says likewise that the start value arrives raw and is not parsed.

That is the gap. Several of these strings are really flags or numbers. isShowContent gets "0" from the builder when the page has no value, which suggests "1" means on. d_vote_show, share_gift_isvalid and agree look like the same kind of switch. agree_count, comment_count, share_count and share_gift_timestartcs look like integers. Since the class offers no interpreted view, every consumer has to compare strings and parse numbers itself. Some will probably accept only "1", others also "true", and some will let a NumberFormatException escape when a count is empty or formatted for display. The data manager is the one place that knows these values come from a kv pair, so it is the right place to own their interpretation.

I want typed views next to the raw getters, not in place of them. isAgreed, isShowContentEnabled, isDVoteShown and isShareGiftValid return booleans. getAgreeCountValue, getCommentCountValue, getShareCountValue and getShareGiftTimestartcsValue return longs. The raw getters stay exactly as they are, so anything that shows the server's text, such as a count the server has already formatted, keeps working.

I considered changing the field types, making share_gift_isvalid a boolean and comment_count a long, and parsing in the setters. The code argues against that. The builder passes raw kv strings straight into the setters. The string getters are public and probably read elsewhere. isShowContent and agree are public String fields that can be assigned directly, bypassing any setter. Parsing at write time would therefore miss direct assignments and would lose the raw text that the string getters must still return. Parsing at read time from the stored string avoids both problems. It is also why the new views read the field on every call instead of caching a parsed value: a direct write to isShowContent or agree must show up in the next call.

For flags I am using one rule. The value is trimmed, and it counts as set when it equals "1" or equals "true" ignoring case. Everything else reads as false, including null, the empty string, "0", "false" and any unexpected token. Accepting "true" alongside "1" costs nothing and covers a server that sends either form. Defaulting to false for unknown values is the safe reading for switches that show optional UI such as a vote entry or a share gift. The rule lives in one private static helper, parseFlag, so all four flag views agree.

For numbers, the question is what to return when the string is missing or not a plain integer. Zero is tempting, and it matches what the builder does for d_vote_duration, which it converts with a default of 0. But a comment count of zero is a real value that a caller might display, and I do not want "no data" to look the same. So the numeric views return -1 for null, blank, non-numeric or overflowing input, and also for negative numbers. Negative counts and start values are not meaningful here, and mapping them to -1 keeps -1 as the single "unknown" marker. A caller that gets -1 can fall back to the raw string getter. The marker is a private constant, and one helper, parseNumber, does the trimming, the empty check and a Long.parseLong wrapped in a NumberFormatException catch.

I am deliberately not reusing the string-to-long utility the builder calls for the vote duration. This file does not import it. Long.parseLong from the standard library does the job with no new dependency, and the -1 rule is specific to this class anyway. No new import is needed: String.trim, equalsIgnoreCase, length and Long.parseLong are all in java.lang.

Some examples, using the share gift validity and the comment count. If the builder stores share_gift_isvalid as "1", getShare_gift_isvalid returns "1" today and still does, and isShareGiftValid returns true. If it stores " TRUE ", the raw getter returns " TRUE " with its spaces and isShareGiftValid returns true. If it stores "0" or null, the raw getter returns that, and the flag reads false. For the comment count, " 37" stays " 37" through getComment_count, and getCommentCountValue returns 37. A display string such as "12k" stays "12k" raw, and the numeric view returns -1 instead of throwing. A null count, which is what the field holds before its setter runs, gives null raw and -1 numeric.

For isShowContent, the builder stores "0" when the page has no value. getIsShowContent keeps returning "0" and isShowContentEnabled returns false. If some code later assigns "1" directly to the public field, isShowContentEnabled returns true on the next call, because it reads the field each time. The same holds for agree and isAgreed.

d_vote_duration already has a typed getter, and I am leaving it alone. The vote text, url and id are free-form strings with no sensible boolean or numeric reading, so they get no new views. The share gift url, hdurl, img, fxyl_img and activity id are also plain strings and stay as they are.

Several comments become inaccurate and need fixing. The class header says the values are exposed only as strings through getters. It should now describe the typed views and the two rules: the flag rule and the -1 result for missing or malformed numbers. The setShareGiftIsvalid comment says interpretation is left to the reader, which is no longer true; it should point to the flag view and say the raw getter still returns the stored string. The setShareGiftTimestartcs comment is still right that the setter does no parsing, but it should mention the numeric view. The comments on the public isShowContent and agree fields should say that a direct write also changes what the matching boolean view reports. The header's remark that release and releaseData only delegate, so values persist, is still accurate, and I am keeping it.

Nothing existing changes. Every setter keeps its signature and access. Every string getter returns exactly what it returned before. The two public fields keep their type. initWithCard stays empty. Every call the builder makes today compiles and stores the same values. The additions are new public methods and private static helpers, and nothing the server sends or the app saves is affected.

A test should pin down the flag rule at its edges: "1", "true", "TRUE", " 1 " and " true " read as set; null, "", "0", "false", "yes" and "2" read as unset. It should do this for each of the four flag views, including a direct write to the public isShowContent and agree fields after construction. For numbers, it should check that "0" gives 0, " 37" gives 37 and "+5" gives 5, while null, "", "   ", "12k", "-3" and a value past the long range all give -1, for each of the four numeric views. It should also confirm that the raw getters still return the exact stored strings, spaces included, after the typed views have been called.

@@ -1,10 +1,16 @@
 /*
  * Holds vote, comment, agree, share and share-gift values for the portrait page as strings, plus a
  * vote duration as a long. Package-private setters let other classes in this package fill the
- * fields, while public getters expose them. isShowContent and agree are also public fields with
- * public setters. initWithCard is overridden with an empty body, so a card passed in is neither
- * stored nor parsed here. release and releaseData only delegate to the base class, so these values
- * stay until they are overwritten.
+ * fields, while public getters expose them unchanged. Alongside those raw getters, typed views
+ * read the flag values (agree, isShowContent, d_vote_show, share_gift_isvalid) as booleans and the
+ * count and start values (agree_count, comment_count, share_count, share_gift_timestartcs) as
+ * longs, so callers do not each repeat that parsing. A flag counts as set when it is "1" or
+ * "true" in any case, ignoring surrounding whitespace; anything else reads as false. A number
+ * that is missing, blank, negative or not a plain integer reads as -1. The typed views parse the
+ * stored string on every call, so they always agree with the raw getters. isShowContent and agree
+ * are also public fields with public setters. initWithCard is overridden with an empty body, so a
+ * card passed in is neither stored nor parsed here. release and releaseData only delegate to the
+ * base class, so these values stay until they are overwritten.
  */
 package com.iqiyi.qyplayercardview.repositoryv3;
 
@@ -58,7 +64,9 @@
     }
 
     /**
-     * Takes the share gift start value as the raw string it arrives in; no parsing happens here.
+     * Takes the share gift start value as the raw string it arrives in; no parsing happens here,
+     * and getShare_gift_timestartcs returns it unchanged. getShareGiftTimestartcsValue reads it as a
+     * number, giving -1 when it is missing or not a plain non-negative integer.
      */
     void setShareGiftTimestartcs(String timestartcs) {
         this.share_gift_timestartcs = timestartcs;
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Validity is kept as a string, not a boolean; interpretation is left to the code that reads
-     * it.
+     * Validity is kept as a string, not a boolean, and getShare_gift_isvalid returns it unchanged.
+     * isShareGiftValid reads it as a flag, true only for "1" or "true" in any case.
      */
     void setShareGiftIsvalid(String shareGiftIsvalid) {
         this.share_gift_isvalid = shareGiftIsvalid;
@@ -101,7 +109,8 @@
     private String d_vote_id;
     private String d_vote_show;
     /**
-     * Public, so it can be written directly as well as through setIsShowContent.
+     * Public, so it can be written directly as well as through setIsShowContent. Either way,
+     * isShowContentEnabled reads the current value on its next call.
      */
     public String isShowContent;
     private String comment_count;
@@ -114,7 +123,8 @@
     private String share_gift_activity_id;
     private String share_gift_isvalid;
     /**
-     * Public like isShowContent, and readable directly or through getAgree.
+     * Public like isShowContent, and readable directly or through getAgree. isAgreed reads the
+     * current value as a flag on every call, so a direct write is reflected there too.
      */
     public String agree;
     private String agree_count;
@@ -185,6 +195,64 @@
 
     public String getShare_gift_url() {
         return share_gift_url;
+    }
+
+    /**
+     * Reads agree as a flag: true for "1" or "true" in any case, surrounding whitespace ignored.
+     */
+    public boolean isAgreed() {
+        return parseFlag(agree);
+    }
+
+    /**
+     * Reads isShowContent as a flag; a stored "0", null or any other token reads as false.
+     */
+    public boolean isShowContentEnabled() {
+        return parseFlag(isShowContent);
+    }
+
+    /**
+     * Reads d_vote_show as a flag, by the same rule as isAgreed.
+     */
+    public boolean isDVoteShown() {
+        return parseFlag(d_vote_show);
+    }
+
+    /**
+     * Reads share_gift_isvalid as a flag, by the same rule as isAgreed.
+     */
+    public boolean isShareGiftValid() {
+        return parseFlag(share_gift_isvalid);
+    }
+
+    /**
+     * Returns agree_count as a number, or -1 when it is missing, blank, negative or not a plain
+     * integer, such as a count already formatted for display. getAgree_count still gives the raw
+     * text.
+     */
+    public long getAgreeCountValue() {
+        return parseNumber(agree_count);
+    }
+
+    /**
+     * Returns comment_count as a number, or -1 by the same rule as getAgreeCountValue.
+     */
+    public long getCommentCountValue() {
+        return parseNumber(comment_count);
+    }
+
+    /**
+     * Returns share_count as a number, or -1 by the same rule as getAgreeCountValue.
+     */
+    public long getShareCountValue() {
+        return parseNumber(share_count);
+    }
+
+    /**
+     * Returns share_gift_timestartcs as a number, or -1 by the same rule as getAgreeCountValue.
+     */
+    public long getShareGiftTimestartcsValue() {
+        return parseNumber(share_gift_timestartcs);
     }
 
     public void setAgree(String agree) {
@@ -204,4 +272,40 @@
     public void releaseData() {
         super.releaseData();
     }
+
+    /**
+     * Returned by the numeric views when the stored string gives no usable value.
+     */
+    private static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * The single flag rule: "1" or "true" in any case, after trimming; null and all else are false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a trimmed non-negative integer; null, blank, negative, malformed or out-of-range input
+     * gives UNKNOWN_NUMBER instead of throwing.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
